MetaUpdate repeats the same unchecked cast of its raw entry list in `getMETAMSG`, `getSerializedSize`, `isInitialized` and `writeTo`. Each copy restates the claim that the list holds only CommandResponse entries. That claim should live in one place, so the sizing, validation and writing loops stay simple and consistent.

The entry list `metaMsgs` is declared as a raw `List` and starts as `Collections.emptyList()`. Four of its readers each cast on their own. `getMETAMSG` casts the single element it fetches. `getSerializedSize`, `isInitialized` and `writeTo` each loop over `(List<CommandResponse>) getMETAMSGList()`. That is four copies of the same assumption. Each loop also raises its own unchecked-cast warning, which nothing suppresses. If the element type ever changes, or someone adds another pass over the entries, every cast has to be found and kept in step by hand.

I want one private accessor that returns the list typed as `List<CommandResponse>`. It carries the single `@SuppressWarnings("unchecked")` and a comment saying why the cast holds. All four readers then go through it. Retyping the field itself would also remove the casts, but the builder reaches into `metaMsgs` directly: it creates the result and probably fills and replaces the list. I would rather not change a field type that another class depends on. The public `getMETAMSGList` keeps returning the raw `List` for the same reason: callers get exactly what they get today.

Runtime behaviour does not change. The cast is erased either way. The enhanced for loops and `getMETAMSG` still insert the same element checkcast, so a stray non-CommandResponse entry fails at the same point as before. For example, with two entries and UPDTIME set to 5, `getSerializedSize` still returns the two `computeMessageSize(1, …)` values plus `computeInt32Size(2, 5)`. With no entries and no UPDTIME it still returns 0. `isInitialized` is still true for an empty list and false as soon as one entry reports uninitialized. `writeTo` still writes entries as field 1 before the optional field 2.

A test should round-trip a message through `toBuilder`/`build` and `parseFrom`. It should check that the byte output, the cached size and `isInitialized` match for an empty message, a message with one uninitialized entry, and a message with several entries plus UPDTIME.

@@ -48,8 +48,16 @@
             throws InvalidProtocolBufferException {
         return (MetaUpdate) newBuilder().mergeFrom(data).build();
     }
+    /**
+     * The entries of field 1 typed as CommandResponse; the list only ever holds such entries, so
+     * this is the one place that states the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CommandResponse> metaMsgList() {
+        return (List<CommandResponse>) metaMsgs;
+    }
     public CommandResponse getMETAMSG(int index) {
-        return (CommandResponse) metaMsgs.get(index);
+        return metaMsgList().get(index);
     }
     public int getMETAMSGCount() {
         return metaMsgs.size();
@@ -79,7 +87,7 @@
         size = 0;
         // Each entry adds its tag, length prefix and body; with no entries and no UPDTIME the size
         // comes to 0.
-        for (CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
+        for (CommandResponse element : metaMsgList()) {
             size += CodedOutputStream
                 .computeMessageSize(1, element);
         }
@@ -94,7 +102,7 @@
     public final boolean isInitialized() {
         // UPDTIME is optional, so only a nested entry that is itself uninitialized makes this
         // message uninitialized; an empty list counts as initialized.
-        for (CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
+        for (CommandResponse element : metaMsgList()) {
             if (!element.isInitialized()) {
                 return false;
             }
@@ -115,7 +123,7 @@
         // The return value is discarded; the call only fills the size cache before any bytes are
         // written.
         getSerializedSize();
-        for (CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
+        for (CommandResponse element : metaMsgList()) {
             output.writeMessage(1, element);
         }
         if (hasUPDTIME()) {
